The end-to-end tests check each job on its own, but several paths a driver really takes are never exercised. Nobody walks a whole day from the first errand to the done screen, which is the case that would catch a second navigation start or an early end. Nobody checks that arriving by hand before the countdown finishes silences the near cue. Nobody checks that going again after ending gets a fresh session. Backing out of prep is only looked at for the row marker. The countdown itself is checked at a single second. These paths need coverage so that regressions in the trip flow show up.

The test class drives the app through the Host stand-in: it taps rows and actions by label, advances simulated seconds, and compares the recorded navigation and voice events. Each current test covers one step. `goStartsNavigationOnceAndShowsTheDrive` checks that a second go after one arrival does not start navigation again. `lastArrivalEndsNavigationAndNewDayStartsOver` jumps straight to row 7. `endStopsNavigationAndReturnsToTheSameErrand` ends a drive and then waits 40 silent seconds. Nothing joins these steps together, so the flow that matters most, a full day on a single navigation session, is never run.

I start with the full day. From row 1 I tap go, then repeat six times: arrive with "وصلت", move on with "خلصت، التالي", and go again. A final arrival at errand 7 should land on `DoneScreen`. Over that whole run the events should hold "navigation started" once and "navigation ended" once. The last two events should be "navigation ended" followed by the closing clip. That is the same pair the row-7 test already sees from a fresh start, so it should hold at the end of the walk too. Errands 1 to 6 each play the greeting, and errand 4 plays only the greeting, so voice("fn-wasalna") should appear six times. Errand 7's arrival plays no greeting, as the row-7 test shows. After "يوم جديد" the next go from row 1 must start navigation again, because the last arrival ended it. Today a bug that restarts navigation on every go would pass every existing test except the single second-go check, and one that ends it at errand 6 would pass them all.

Exact lists fit badly here. The walk produces dozens of clips, and the per-errand prep and go clips are not the subject of the test. So I count occurrences with `Collections.frequency` and compare an exact list only for the tail. That needs a `java.util.Collections` import. The header comment currently says events are compared as exact lists, which would then be false, so I change it to say they are compared exactly or counted where only repeats matter.

Inside the loop I attach a message to each screen check, such as "arrive 4", so a failure names the errand. The `tap` helper already fails with the label when Host finds nothing to tap, so a missing "خلصت، التالي" on some errand fails at that errand. The assertions run inside the Runnable that `eventsAfter` takes. That is fine, because `eventsAfter` returns `host.events` itself, and I read the counts before the next `eventsAfter` call clears it.

The second gap is arriving by hand before the countdown runs out. `arrivalAtZeroPlaysClipsAndNextOpensPrepWithDriveDestroyed` shows that the drive screen stays alive under the arrival screen until "خلصت، التالي" pops it. So a countdown still ticking under `ArriveScreen` could fire the near cue or a second arrival. The new test goes to errand 2, waits one second, which is before the near cue at the second second, and taps "وصلت". The events should be exactly voice("fn-wasalna") and voice("fn/d766987e"), which are the arrival clips the zero-arrival test records, and the message should be the full greeting text. Ten more seconds must then pass with no events while the arrival screen stays on top. With the present tests, a drive screen that keeps counting after a manual arrival would go unnoticed.

Third, End followed by a new go. The car-stop test checks that a fresh session starts after the car ends navigation, but not after the driver taps End. For errand 3 I keep the drive screen, tap "إنهاء", and expect that screen to be DESTROYED, the same lifecycle check the arrival test makes. Going again from row 3 should then record "navigation started" exactly once and put a new `DriveScreen` on top. I also check that the app has handed Host a surface callback again, because End sets it to null and the map needs it. If End left the session flagged as running, this test is where that would show.

Fourth, the countdown. The drive test reads a single point: at one second errand 2 shows 360 s, 3.0·6/7 of distance and "الرحمانية · 6 د", and the arrival test shows that by seven seconds it has arrived. That pins the rate to one minute and one seventh of the distance per simulated second, but only at the first tick. Stepping from six minutes left down to one and checking the estimate and the text at each step catches a countdown that stalls, skips, or lets time and distance drift apart. For example, at four seconds in, 180 s should remain, the distance should be 3.0·3/7 ≈ 1.2857, and the text should read "الرحمانية · 3 د". One more second then lands on `ArriveScreen`. `getRemainingTimeSeconds` returns a long, so `left * 60` widens into the long overload of assertEquals, just as the literal 360 does now.

Fifth, backing out of prep. `rowAndStartOpenPrepWithHornAndPrepClip` checks the row marker after "back", but not that back starts no navigation and leaves nothing running. I do not claim back is fully silent, because nothing shows which clips it plays. Instead I check that it records no "navigation started", that ten waited seconds are silent, and that the first real go from row 1 afterwards starts navigation exactly once. A prep screen that started a session early would fail that last count.

The new tests repeat the casts `((NavigationTemplate) host.template)` and `((MessageTemplate) host.template)` many times, so I add two small helpers next to `rows()`, one for each template type. I also switch the existing casts in the go, drive, arrival and errand-4 tests to use them. Those assertions compare the same values, so every check stays as strict as it is. Only the repeated cast goes away, which matters once the countdown loop reads the navigation template twice per step.

I considered adding a Host method to walk a day, but Host belongs to another part of the program and every test here talks to it through the same few calls. A loop in the test keeps everything in this file. I also considered checking map pixels on errands other than 2. Nothing in these lines says what colours another errand's map would use, so I leave the map alone.

One edge case is the last arrival in the walk. Because the walk clears events only once, at its start, the exact tail check depends on errand 7's arrival adding nothing after the closing clip. With `clipMillis` at 0 each clip finishes while the tap idles, so the closing clip is the final event, as the row-7 test already shows. Another is that `Trip.idx` and `Trip.started` are static. The `@Before` reset keeps the walk from leaking into other tests, and the walk itself relies on "يوم جديد" resetting them, which the row-7 test already verifies through the row marker.

Everything new calls only what the file already uses: `tap`, `eventsAfter`, `voice`, `rows`, `host.waitSeconds`, `host.top`, `host.surfaceCallback`, the screen classes, `Lifecycle.State` and `TravelEstimate`, plus the standard `Collections`. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * actions by title, lets simulated seconds pass, then checks the top screen's class, the
  * template's contents, map pixels and the ordered navigation and voice events that Host records.
  * Host.start binds the service and builds the first screen, so Trip's static state is reset before
- * it. Events are compared as exact lists, so an extra, missing or reordered clip fails the test.
+ * it. Events are compared as exact lists, so an extra, missing or reordered clip fails the test,
+ * except on long walks, where the events that must not repeat are counted instead.
  */
 package com.evroza.app;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import carhost.Host;
@@ -47,6 +49,10 @@
     }
 
     private List<Row> rows() { return ((ListTemplate) host.template).getSingleList().getItems(); }
+
+    private NavigationTemplate nav() { return (NavigationTemplate) host.template; }
+
+    private MessageTemplate message() { return (MessageTemplate) host.template; }
 
     /**
      * Clears the shared event list, runs the steps and returns that same list rather than a copy,
@@ -103,7 +109,7 @@
         assertEquals(Arrays.asList("navigation started", voice("fn-honk"), voice("go-gov"),
                 voice("tr-ok")), eventsAfter(() -> tap("انطلق")));
         assertTrue(host.top() instanceof DriveScreen);
-        assertEquals("إلى مراجعة الجوازات", ((NavigationTemplate) host.template).getNavigationInfo().getTitle());
+        assertEquals("إلى مراجعة الجوازات", nav().getNavigationInfo().getTitle());
         tap("وصلت", "خلصت، التالي");
         // After arriving and moving on, a second go must not start navigation again.
         assertFalse(eventsAfter(() -> tap("انطلق")).contains("navigation started"));
@@ -115,10 +121,10 @@
         // One second in, nothing is spoken and 360 s are left, with the distance at 6/7 of 3.0.
         // The near cue comes in the next second and only once.
         assertTrue(eventsAfter(() -> host.waitSeconds(1)).isEmpty());
-        TravelEstimate est = ((NavigationTemplate) host.template).getDestinationTravelEstimate();
+        TravelEstimate est = nav().getDestinationTravelEstimate();
         assertEquals(360, est.getRemainingTimeSeconds());
         assertEquals(3.0 * 6 / 7, est.getRemainingDistance().getDisplayDistance(), 1e-9);
-        assertEquals("الرحمانية · 6 د", ((NavigationTemplate) host.template).getNavigationInfo().getText());
+        assertEquals("الرحمانية · 6 د", nav().getNavigationInfo().getText());
         assertEquals(Arrays.asList(voice("fn-tone"), voice("near")), eventsAfter(() -> host.waitSeconds(1)));
         assertTrue(eventsAfter(() -> host.waitSeconds(1)).isEmpty());
         // Reads Host.display, the bitmap that the app's map drawing fills, at the bottom-right
@@ -128,6 +134,23 @@
     }
 
     @Test
+    public void driveCountsDownOneMinuteEverySecondUntilArrival() {
+        tap("2", "انطلق");
+        // Errand 2 is seven minutes and 3.0 long. Each simulated second takes off one minute and a
+        // seventh of the distance, and the text follows the minutes.
+        for (int left = 6; left >= 1; left--) {
+            host.waitSeconds(1);
+            assertTrue("drive at " + left, host.top() instanceof DriveScreen);
+            TravelEstimate est = nav().getDestinationTravelEstimate();
+            assertEquals(left * 60, est.getRemainingTimeSeconds());
+            assertEquals(3.0 * left / 7, est.getRemainingDistance().getDisplayDistance(), 1e-9);
+            assertEquals("الرحمانية · " + left + " د", nav().getNavigationInfo().getText());
+        }
+        host.waitSeconds(1);
+        assertTrue(host.top() instanceof ArriveScreen);
+    }
+
+    @Test
     public void arrivalAtZeroPlaysClipsAndNextOpensPrepWithDriveDestroyed() {
         tap("2", "انطلق");
         Screen drive = host.top();
@@ -136,7 +159,7 @@
         assertEquals(Arrays.asList(voice("fn-tone"), voice("near"),
                 voice("fn-wasalna"), voice("fn/d766987e")), eventsAfter(() -> host.waitSeconds(7)));
         assertTrue(host.top() instanceof ArriveScreen);
-        assertEquals("وصلنا. الله يسهّل أمرك.", ((MessageTemplate) host.template).getMessage());
+        assertEquals("وصلنا. الله يسهّل أمرك.", message().getMessage());
         tap("خلصت، التالي");
         assertTrue(host.top() instanceof PrepScreen);
         // Moving on pops the drive screen, and ScreenManager marks popped screens DESTROYED.
@@ -146,6 +169,20 @@
     }
 
     @Test
+    public void arrivingByHandBeforeTheNearCueSilencesTheCountdown() {
+        tap("2", "انطلق");
+        host.waitSeconds(1);
+        // Arriving one second in plays only the greeting and this errand's clip. The drive screen
+        // still lies under the arrival screen, so its countdown must not go on to the near cue.
+        assertEquals(Arrays.asList(voice("fn-wasalna"), voice("fn/d766987e")),
+                eventsAfter(() -> tap("وصلت")));
+        assertTrue(host.top() instanceof ArriveScreen);
+        assertEquals("وصلنا. الله يسهّل أمرك.", message().getMessage());
+        assertTrue(eventsAfter(() -> host.waitSeconds(10)).isEmpty());
+        assertTrue(host.top() instanceof ArriveScreen);
+    }
+
+    @Test
     public void endStopsNavigationAndReturnsToTheSameErrand() {
         tap("3", "انطلق");
         host.waitSeconds(2);
@@ -155,6 +192,21 @@
         // Ending clears the app's surface callback, which Host stores as null.
         assertEquals(null, host.surfaceCallback);
         assertTrue(eventsAfter(() -> host.waitSeconds(40)).isEmpty());
+    }
+
+    @Test
+    public void goAfterEndStartsANewSessionOnANewDriveScreen() {
+        tap("3", "انطلق");
+        Screen drive = host.top();
+        tap("إنهاء");
+        // Ending pops the drive screen, and the next go from the same errand starts navigation
+        // once more, on a new drive screen that hands the car a surface callback again.
+        assertSame(Lifecycle.State.DESTROYED, drive.getLifecycle().getCurrentState());
+        tap("3");
+        assertEquals(1, Collections.frequency(eventsAfter(() -> tap("انطلق")), "navigation started"));
+        assertTrue(host.top() instanceof DriveScreen);
+        assertTrue(host.top() != drive);
+        assertTrue(host.surfaceCallback != null);
     }
 
     @Test
@@ -169,6 +221,34 @@
     }
 
     @Test
+    public void wholeDayRunsOnOneNavigationSessionAndNewDayStartsAnother() {
+        tap("1");
+        // Arriving by hand and moving on walks errands 1 to 6 on the session that the first go
+        // starts. Only the seventh arrival ends it, just before the closing clip.
+        List<String> events = eventsAfter(() -> {
+            tap("انطلق");
+            for (int errand = 1; errand <= 6; errand++) {
+                assertTrue("drive " + errand, host.top() instanceof DriveScreen);
+                tap("وصلت");
+                assertTrue("arrive " + errand, host.top() instanceof ArriveScreen);
+                tap("خلصت، التالي");
+                assertTrue("prep " + (errand + 1), host.top() instanceof PrepScreen);
+                tap("انطلق");
+            }
+            tap("وصلت");
+        });
+        assertTrue(host.top() instanceof DoneScreen);
+        assertEquals(1, Collections.frequency(events, "navigation started"));
+        assertEquals(1, Collections.frequency(events, "navigation ended"));
+        assertEquals(6, Collections.frequency(events, voice("fn-wasalna")));
+        assertEquals(Arrays.asList("navigation ended", voice("fn-kafu")),
+                events.subList(events.size() - 2, events.size()));
+        // The day's session has ended, so the new day's first go starts another one.
+        tap("يوم جديد", "1");
+        assertTrue(eventsAfter(() -> tap("انطلق")).contains("navigation started"));
+    }
+
+    @Test
     public void carStoppingNavigationLetsTheNextGoStartANewSession() {
         tap("1", "انطلق");
         // The car's stop reaches the app's NavigationManagerCallback. The later End must not
@@ -185,7 +265,7 @@
         // Errand 4 has no arrival text or clip, so only the greeting plays and the message is the
         // greeting alone.
         assertEquals(Arrays.asList(voice("fn-wasalna")), eventsAfter(() -> tap("وصلت")));
-        assertEquals("وصلنا.", ((MessageTemplate) host.template).getMessage());
+        assertEquals("وصلنا.", message().getMessage());
     }
 
     @Test
@@ -199,4 +279,17 @@
         assertEquals(Arrays.asList(voice("fn-honk"), "navigation started", voice("fn-honk"),
                 voice("go-bank"), voice("tr-ok")), host.events.subList(0, 5));
     }
+
+    @Test
+    public void backFromPrepStartsNothingAndTheFirstGoStillStartsNavigation() {
+        tap("2");
+        // Backing out of prep must not start navigation or leave anything ticking, so the first
+        // real go afterwards is the one that starts the session.
+        assertFalse(eventsAfter(() -> tap("back")).contains("navigation started"));
+        assertTrue(host.top() instanceof DayScreen);
+        assertTrue(eventsAfter(() -> host.waitSeconds(10)).isEmpty());
+        tap("1");
+        assertEquals(1, Collections.frequency(eventsAfter(() -> tap("انطلق")), "navigation started"));
+        assertTrue(host.top() instanceof DriveScreen);
+    }
 }
